When the photo preview list changes while the pager is showing, for example after a photo is deleted or the list is reloaded and the activity calls notifyDataSetChanged, the pages already on screen keep their old content. The page at a position can go on showing a photo that is no longer there or that now sits elsewhere, and neighbouring pages show the wrong images until the user swipes far enough away to rebuild them. After a list change, each page should show exactly the photo the list now holds at its position. Pages that no longer match should be rebuilt, and pages that still match should be left alone.

The adapter works by reusing views. instantiateItem picks the view at position % pageItemViews.length, attaches it, stores the position in the view's PhotoItemHolder and asks the image loader for previewList.get(position).getUri(). destroyItem removes a view only if it is still in the container and its holder still names the position being destroyed. That covers the normal swiping case well. There is nothing, though, for the case where the list itself changes under pages that are already built.

The adapter does not override getItemPosition, so it gets the PagerAdapter default, which reports every existing page as unchanged. When the activity calls notifyDataSetChanged after altering previewList, the pager keeps every live page as it is. The page objects are the views themselves, and each view keeps whatever image it loaded for the old list.

Here is an example. The list holds a, b, c, d, the user is on position 1 and positions 0, 1 and 2 are built. The user deletes b, so the list becomes a, c, d and the count is 3. Today position 1 keeps showing b, which no longer exists, and position 2 keeps showing c, although the list now holds d there. The user sees a deleted photo and a duplicate of the next one. With the fix, getItemPosition compares what each page was bound to against what the list now holds. Position 0 had a and still has a, so it stays. Position 1 had b and now has c, so it is rebuilt. Position 2 had c and now has d, so it is rebuilt. A second example is when the list shrinks: the list a, b with b deleted leaves a count of 1. The page whose holder says 1 is at or beyond getCount(), so it is reported as gone.

To decide whether a page is stale, I need to know which uri it was bound to. The holder tells me the position but not the uri. PhotoItemHolder belongs to the activity side, so I would rather not add a field to it. Instead, the adapter keeps its own IdentityHashMap from page view to the uri last handed to displayImage. An identity map fits because isViewFromObject already treats page identity as the key. The map holds at most one entry per reusable page view, so it cannot grow. instantiateItem reads the uri once, records it and then passes that same value to displayImage, so the record and the load cannot diverge. destroyItem drops the entry only when it actually removes the view. When the view has already been taken over by another position, that position's entry has to stay.

getItemPosition returns POSITION_NONE in three cases: the holder position is outside zero to getCount(), the view has no recorded uri, or the recorded uri differs from the list's uri at that position. In every other case it returns POSITION_UNCHANGED. getItemPosition works through getCount(), so a previewList that has become null counts as empty, and every page then reads as gone instead of the adapter failing on a null list. Uris are compared with a null-safe equality check, since nothing in this code promises getUri() never returns null. I avoid java.util.Objects because that needs a newer Android level than this code probably targets.

I considered returning the new index of the bound uri, so that a shifted page moves instead of being rebuilt. I rejected it because of the reuse scheme. Page n must live in view n % 3. If view 2, bound to c, moved to position 1, it would break that invariant, and the next instantiateItem for position 2 would pull view 2 out from under a live page. Rebuilding costs one image load per stale page, and the loader's cache probably makes that cheap. The rebuilt page also goes back through the spinner path, so the user sees a consistent loading state.

The rebuild path depends on how the pager handles POSITION_NONE. It calls destroyItem with the page's old position and later calls instantiateItem for the positions it needs. Because the holder still carries the old position, the check in destroyItem passes and the view is detached and forgotten, and instantiateItem then rebinds it by modulo as usual. If the pager instantiates before destroying, the existing reuse check already handles it, because the holder will name the new position. A late callback from the old load probably cannot hide the new spinner, since the image loader treats a rebound view as reused and cancels the earlier task's completion.

Nothing changes for callers. The constructor signature, getCount, isViewFromObject and the destroy rule for reused views stay as they were. The only visible difference is that notifyDataSetChanged now refreshes pages whose content moved. The fix still relies on the activity calling notifyDataSetChanged after it changes previewList, which it probably already does, since the pager would otherwise complain about a changed count.

A test should build the adapter over a, b, c, d, instantiate positions 0 to 2 and then replace the list with a, c, d. It should check that getItemPosition reports UNCHANGED for the view at 0 and NONE for the views at 1 and 2. After shrinking the list to a, the views whose holders name 1 and 2 should report NONE. A null list should make every view report NONE. It should also check that destroying a view whose holder has moved on to another position leaves that view's recorded uri in place.

@@ -12,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
@@ -25,6 +28,9 @@
  */
 class PhotoPagerAdapter extends PagerAdapter {
     private final DJIPhotoPreviewActivity activity;
+    // The uri each page view was last asked to display, keyed by the view itself, so that a
+    // changed preview list can be told apart from the one the pages were bound to.
+    private final Map<View, String> boundUris = new IdentityHashMap<View, String>();
 
     PhotoPagerAdapter(DJIPhotoPreviewActivity activity, LayoutInflater inflater) {
         this.activity = activity;
@@ -42,6 +48,25 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        View page = (View) object;
+        int position = ((PhotoItemHolder) page.getTag()).position;
+        // After notifyDataSetChanged the list may be shorter than before, or hold another photo
+        // at this position (a deletion shifts the later ones down). Such a page is stale and is
+        // rebuilt: the pager then calls destroyItem with the old position and instantiateItem
+        // for the new content. Moving the page instead would break the n % 3 view reuse.
+        if (position < 0 || position >= getCount() || !boundUris.containsKey(page)) {
+            return POSITION_NONE;
+        }
+        String current = activity.previewList.get(position).getUri();
+        String bound = boundUris.get(page);
+        if (current == null ? bound != null : !current.equals(bound)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // For example, with three views, positions 1, 4 and 7 all share view 1.
         ViewGroup page = activity.pageItemViews[position % activity.pageItemViews.length];
@@ -55,12 +80,16 @@
         // Set before loading so destroyItem later recognises the view as belonging to this
         // position.
         holder.position = position;
+        String uri = activity.previewList.get(position).getUri();
+        // Remembered so that getItemPosition can notice when the list later holds another photo
+        // here.
+        boundUris.put(page, uri);
         PhotoView photoView = (PhotoView) page.findViewById(R.id.photo_preview_item_img);
         photoView.setOnViewTapListener(activity.tapListener);
         // The spinner is shown on every bind and hidden by either loader callback, success or
         // failure.
         holder.progressBar.setVisibility(View.VISIBLE);
-        activity.imageLoader.displayImage(activity.previewList.get(position).getUri(), photoView, activity.displayOptions,
+        activity.imageLoader.displayImage(uri, photoView, activity.displayOptions,
                 new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -82,6 +111,9 @@
         // The view may already show another page (reused): only the page it still shows goes.
         if (page.getParent() == container && ((PhotoItemHolder) page.getTag()).position == position) {
             container.removeView(page);
+            // A reused view keeps the uri of the page that took it over; only a removed one is
+            // forgotten.
+            boundUris.remove(page);
         }
     }
 }
